The calendar's title buttons scroll forever in both directions, and setDate accepts any month. Screens that only allow, say, the last twelve months cannot stop users from paging to months they cannot pick. We need a way to give the picker an earliest and a latest month, both inclusive. At those bounds the previous and next buttons should stop and look disabled, and setDate should land on the nearest bound instead.

The year-month label is also patched by string surgery around 年. If the month arrives before the year, the label shows only the year.

Today the picker has no idea which month it is showing. The only trace of the current date is the text of tvMonth. The two callbacks passed to setOnDateChangeListener each rewrite their own half of that text around the 年 marker. The previous and next buttons call scrollToUpMouth and scrollToNextMouth without any condition. setDate clamps the month into 1 to 12 and passes the year through untouched. So nothing can answer "is there an earlier month the user may go to?", and that is the question a bounded range needs.

The string surgery also has a real defect. onYearChange only keeps the month when the old text already contains 年. Suppose the month view reports the month first, for example onMonthChange(3) and then onYearChange(2018). The first call sets the label to titleMonth()[2]. The second finds no 年 in it and sets "2018年", which drops the month name. The label stays wrong until the next month change. If the calls come year first, the result is correct, so the output depends on callback order.

Both problems share a cause: the current year and month live only as display text. I will keep them as fields instead: mHasYear and mCurrentYear for the year, and mCurrentMonth, which stays 0 until a month has been reported. Each callback records its value and calls one updateTitle method, which rebuilds the whole label from the fields. For the example above, the new code shows "2018年" followed by titleMonth()[2] whichever callback comes first. updateTitle keeps the old rules. A year alone gets 年 appended. A month alone stands by itself. A negative year has its minus replaced by titleBC, so -200 still shows the titleBC text followed by 200.

onMonthChange used to fail with an index exception for a month outside 1 to 12, through titleMonth()[month - 1]. I keep that failure and move it ahead of the store. An explicit check against titleMonth().length throws ArrayIndexOutOfBoundsException before mCurrentMonth is touched. Otherwise a bad month would be recorded and would then break every later onYearChange too, which the old code never did.

With the numbers available, the range becomes simple. I compare months as year * 12 + (month - 1) through a small toMonthIndex helper. This keeps the comparison a plain int check and works across year boundaries: December 2017 gives 24215 and January 2018 gives 24216. It also orders negative years correctly, since year -1 month 12 gives -1 and year 0 month 1 gives 0. I considered storing only min and max indices. Turning an index back into a year and month for negative years needs floor division, and the plain arithmetic gets that wrong. So I store the four bound values separately, together with a mHasMonthRange flag, and compute indices only for comparisons.

The public entry point is setMonthRange(minYear, minMonth, maxYear, maxMonth). It clamps both months into 1 to 12, as setDate already does. It rejects a minimum that lies after the maximum with an IllegalArgumentException. That follows how the listener setters already throw on misuse. A single call that takes both bounds avoids the order dependence that separate min and max setters would have when checking consistency.

canScrollToPreMonth and canScrollToNextMonth return true when no range is set or when no full date has been reported yet. Otherwise they compare the current index with the bound using strict inequality, so the bound month itself is reachable. updateMonthButtons applies the result. It calls setEnabled on each button, so a disabled view does not perform its click. It also lowers the alpha to a constant so the state is visible. The click listeners check the same condition again before scrolling. Callers cannot change the enabled state of the private buttons, so the extra check is cheap insurance. The empty check on onDateSelectedListener in the next button handler stays as it is, because it has nothing to do with this task.

updateTitle runs after every callback and ends by calling updateMonthButtons, so the button states follow the shown month. The year and month callbacks may arrive in either order, and in between the fields can briefly hold a mixed date. That only affects button states for a moment. After the second callback they are correct again, and nothing is scrolled or clamped based on the mixed state. This is why I do not snap the view back from inside the callbacks. Clamping on a half-updated date could jump to a bound the user never crossed.

setDate gains a range check after its existing month clamp. With a range set, a date before the minimum becomes the minimum and a date after the maximum becomes the maximum. For example, with a range of 2018-1 to 2018-6, setDate(2019, 2) becomes setDate(2018, 6) on the month view, where it used to pass through unchanged. Without a range the method behaves exactly as before, and I update its comment to say so. setMonthRange reuses this path. If a date is already known and lies outside the new range, it calls setDate with the current values, and the clamp moves it onto the nearest bound. If the current month is inside the range, the view is left alone so selection and scroll position are not disturbed. The month view probably reports the new date through its callbacks after setDate, and that refreshes the fields. setMonthRange still calls updateMonthButtons itself in case no callback follows.

Two limits remain. The guard uses the last reported month. If the month view animates and reports only after the scroll finishes, two very quick taps could pass the guard twice. The month view probably also has its own swipe gestures, which this picker cannot bound with the calls it has today. The task therefore promises only the title buttons and setDate, and I keep the wording to that.

Nothing existing changes shape. The DPMode checks, the listener interfaces, the setters forwarded to the month view and formatSelectDate are untouched. CloudBIMouthView still uses CloudBIDatePicker.OnDatePickedListener the same way. A caller that never sets a range gets the same scrolling and setDate behaviour as before. The only visible change for such a caller is the corrected label when the month is reported first.

Tests should pin the label in both callback orders. Month 3 then year 2018, and year 2018 then month 3, must give the same text. A negative year must render with the titleBC prefix. onMonthChange(0) and onMonthChange(13) must still throw, and a following onYearChange must keep working. For the range, they should cover a few points. Showing the minimum month disables only the previous button. Showing the maximum disables only the next button. A month strictly inside the range enables both. setDate outside the range lands on the nearest bound. setMonthRange with the minimum after the maximum throws.

@@ -81,6 +81,29 @@
     private DPLManager mLManager;
 
     private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Alpha of a title button that cannot scroll further because of the month range.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * Year and month currently shown, as last reported by the month view; the title label is
+     * rebuilt from them. mCurrentMonth stays 0 until the first month has been reported.
+     */
+    private boolean mHasYear;
+    private int mCurrentYear;
+    private int mCurrentMonth;
+
+    /**
+     * Optional inclusive bounds for the title buttons and setDate; unused while mHasMonthRange
+     * is false.
+     */
+    private boolean mHasMonthRange;
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMaxYear;
+    private int mMaxMonth;
 
     public CloudBIDatePicker(Context context) {
         this(context, null);
@@ -130,6 +153,9 @@
         tvPreMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canScrollToPreMonth()) {
+                    return;
+                }
                 cloudBIMouthView.scrollToUpMouth();
             }
         });
@@ -145,6 +171,9 @@
         tvNextMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canScrollToNextMonth()) {
+                    return;
+                }
                 cloudBIMouthView.scrollToNextMouth();
                 if (null != onDateSelectedListener) {
                 }
@@ -168,51 +197,35 @@
         addView(llWeek, llParams);
 
         cloudBIMouthView = new CloudBIMouthView(context);
-        // The label has the form <year>年<month>. Each callback rewrites only its own half around
-        // the 年 marker and keeps the other half.
+        // The label has the form <year>年<month>. Each callback records its own half of the shown
+        // date, and the label and the title buttons are rebuilt from both recorded values, so the
+        // order in which the callbacks arrive does not matter.
         cloudBIMouthView.setOnDateChangeListener(new CloudBIMouthView.OnDateChangeListener() {
             @Override
             public void onMonthChange(int month) {
                 // month is 1-based, so month 3 reads titleMonth()[2]; the value must be in the
-                // range 1 to 12.
-                String mouth = mLManager.titleMonth()[month - 1];
-                String oldText = tvMonth.getText().toString();
-                // Before any year is shown there is no 年, so the month name stands alone.
-                // Otherwise the text up to and including 年 is kept and the new month name is
-                // appended.
-                if (oldText == null || oldText.indexOf("年") <= -1) {
-                    tvMonth.setText(mouth);
-                } else {
-                    String newText = oldText.substring(0,oldText.indexOf("年") + 1);
-                    tvMonth.setText(newText + mouth);
-                }
+                // range 1 to 12, and an invalid value fails here before it is recorded.
+                if (month < 1 || month > mLManager.titleMonth().length) {
+                    throw new ArrayIndexOutOfBoundsException(month - 1);
+                }
+                mCurrentMonth = month;
+                updateTitle();
             }
 
             @Override
             public void onYearChange(int year) {
-                String tmp = String.valueOf(year);
-                // A negative year has its minus sign replaced by titleBC, so -200 is shown as the
-                // titleBC text followed by 200.
-                if (tmp.startsWith("-")) {
-                    tmp = tmp.replace("-", mLManager.titleBC());
-                }
-                String oldText = tvMonth.getText().toString();
-                // With no 年 yet, the year is shown with 年 appended. Otherwise 年 and the month
-                // after it are kept, and only the year in front is replaced.
-                if (oldText == null || oldText.indexOf("年") <= -1) {
-                    tvMonth.setText(tmp + "年");
-                } else {
-                    String newText = oldText.substring(oldText.indexOf("年"));
-                    tvMonth.setText(tmp + newText);
-                }
+                mHasYear = true;
+                mCurrentYear = year;
+                updateTitle();
             }
         });
         addView(cloudBIMouthView, llParams);
     }
 
     /**
-     * Clamps month into the range 1 to 12 before passing it on, so 0 becomes 1 and 13 becomes 12;
-     * year is passed on unchecked.
+     * Clamps month into the range 1 to 12 before passing it on, so 0 becomes 1 and 13 becomes 12.
+     * When a month range is set, a date before or after it is moved to the nearest bound;
+     * otherwise year is passed on unchecked.
      */
     public void setDate(int year, int month) {
         if (month < 1) {
@@ -221,7 +234,42 @@
         if (month > 12) {
             month = 12;
         }
+        if (mHasMonthRange) {
+            int index = toMonthIndex(year, month);
+            if (index < toMonthIndex(mMinYear, mMinMonth)) {
+                year = mMinYear;
+                month = mMinMonth;
+            } else if (index > toMonthIndex(mMaxYear, mMaxMonth)) {
+                year = mMaxYear;
+                month = mMaxMonth;
+            }
+        }
         cloudBIMouthView.setDate(year, month);
+    }
+
+    /**
+     * Limits the previous and next buttons and setDate to the months from minYear/minMonth to
+     * maxYear/maxMonth, both included; months are clamped into 1 to 12 as in setDate. If the
+     * month being shown lies outside the range, the picker moves to the nearest bound.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        minMonth = Math.max(1, Math.min(12, minMonth));
+        maxMonth = Math.max(1, Math.min(12, maxMonth));
+        if (toMonthIndex(minYear, minMonth) > toMonthIndex(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("The minimum month is after the maximum month!");
+        }
+        mHasMonthRange = true;
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        if (isCurrentDateKnown()) {
+            int current = toMonthIndex(mCurrentYear, mCurrentMonth);
+            if (current < toMonthIndex(minYear, minMonth) || current > toMonthIndex(maxYear, maxMonth)) {
+                setDate(mCurrentYear, mCurrentMonth);
+            }
+        }
+        updateMonthButtons();
     }
 
     /**
@@ -308,4 +356,56 @@
     public DPTManager getTManager() {
         return mTManager;
     }
+
+    /**
+     * Rebuilds the title label from the recorded year and month. Before a year has been reported
+     * the month name stands alone, and before a month has been reported the year is shown with 年
+     * appended. A negative year has its minus sign replaced by titleBC, so -200 is shown as the
+     * titleBC text followed by 200.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (mHasYear) {
+            String tmp = String.valueOf(mCurrentYear);
+            if (tmp.startsWith("-")) {
+                tmp = tmp.replace("-", mLManager.titleBC());
+            }
+            title.append(tmp).append("年");
+        }
+        if (mCurrentMonth != 0) {
+            title.append(mLManager.titleMonth()[mCurrentMonth - 1]);
+        }
+        tvMonth.setText(title.toString());
+        updateMonthButtons();
+    }
+
+    private boolean isCurrentDateKnown() {
+        return mHasYear && mCurrentMonth != 0;
+    }
+
+    /**
+     * Orders months as plain ints, so December 2017 is one less than January 2018.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canScrollToPreMonth() {
+        return !mHasMonthRange || !isCurrentDateKnown()
+                || toMonthIndex(mCurrentYear, mCurrentMonth) > toMonthIndex(mMinYear, mMinMonth);
+    }
+
+    private boolean canScrollToNextMonth() {
+        return !mHasMonthRange || !isCurrentDateKnown()
+                || toMonthIndex(mCurrentYear, mCurrentMonth) < toMonthIndex(mMaxYear, mMaxMonth);
+    }
+
+    private void updateMonthButtons() {
+        boolean canPre = canScrollToPreMonth();
+        boolean canNext = canScrollToNextMonth();
+        tvPreMonth.setEnabled(canPre);
+        tvPreMonth.setAlpha(canPre ? 1f : DISABLED_BUTTON_ALPHA);
+        tvNextMonth.setEnabled(canNext);
+        tvNextMonth.setAlpha(canNext ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
